The shared tips list shows a header naming each category, but nothing says how many tips that category holds, so a user has to scroll through a section to know its size. Each header should show its category's tip count next to the name.

Today `getView` decides that a row starts a section when it is at position 0 or its category is greater than the previous tip's category. For such a row it sets `txtCategory` to the entry of the `situations` string array indexed by `rc.getCategory()`, and nothing else. The adapter already relies on the list being sorted by ascending category, as the class comment says. So the tips of one category form a contiguous run beginning at the header row, and their number is available without any extra data from the activity.

I will add a package-level helper, `countTipsInCategory(position)`. It walks forward from the given position for as long as the tips keep that tip's category. The header branch then sets the text to the category name followed by the count in brackets. Counting at bind time keeps the constructor and `SharedTipsActivity`, which simply passes its list in, untouched. I considered precomputing a map of counts in the constructor. It would go stale if the activity ever changed the list it handed over, because the adapter stores that same list rather than a copy. The scan is linear but only runs for header rows, and the lists here are small.

For edge cases, the loop stops at the end of the list and at a null entry, so a null tip never throws inside the count. A header is only drawn for a non-null `rc`, so the first lookup is safe. An out-of-range category still fails on the array index exactly as before, is caught and logged by the existing handler, and leaves the row as it does today. The section-header comment has to change because the header no longer shows just the category name.

With categories [0, 0, 1], the row at position 0 now reads the category-0 name plus " (2)" instead of the bare name. Position 1 stays hidden. Position 2 reads the category-1 name plus " (1)". A test should check those strings, a single-tip list giving " (1)", and a run that ends at a null entry.

@@ -36,6 +36,24 @@
 
 	public CoachingTip getTip(int position) {
 		return tips.get(position);
+	}
+
+	/**
+	 * Counts the tips that share the category of the tip at the given position, starting there.
+	 * Because the list is sorted by ascending category, called on the first tip of a category
+	 * this gives the size of that whole section. A null entry ends the count.
+	 */
+	int countTipsInCategory(int position) {
+		int category = tips.get(position).getCategory();
+		int count = 0;
+		for (int i = position; i < tips.size(); i++) {
+			CoachingTip tip = tips.get(i);
+			if (tip == null || tip.getCategory() != category) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	public int getCount() {
@@ -85,12 +103,13 @@
 				txtMessage.setText(rc.getMessage());
 				txtMessage.setTypeface(custFontLetters);
 
-				// for the section headers simply show the category header
+				// for the section headers show the category name with the number of tips in it
 				if (position == 0 || (position > 0 && rc.getCategory() > tips.get(position - 1).getCategory())) {
 					txtCategory.setVisibility(View.VISIBLE);
 					// The category is used as an index into the situations array, so it must lie
 					// within that array.
-					txtCategory.setText(activity.getResources().getStringArray(R.array.situations)[rc.getCategory()]);
+					String categoryName = activity.getResources().getStringArray(R.array.situations)[rc.getCategory()];
+					txtCategory.setText(categoryName + " (" + countTipsInCategory(position) + ")");
 					txtCategory.setTypeface(FontUtils.getHeaderTypeface(parent.getContext()));
 				} else {
 					txtCategory.setVisibility(View.GONE);
